The empty-screen placeholder always takes the full height of its parent view, so when a header row stays above it the list scrolls although it is empty. Callers, including those using the builders, should be able to keep some height free. The default sizing must stay as it is.

On every bind, bindPlaceholder copies parentView.width and parentView.height into the placeholder's layout params. That is right when the placeholder is the only row. PostsFragment, however, builds its wrapper with an emptySize of 1, which probably means one real item, such as a header, still counts as empty and stays on screen. The placeholder is then as tall as the whole parent and sits next to that item, so the content overflows by the item's height.

I want a height in pixels that the caller sets aside, subtracted at bind time. An overridable reservedHeight() returning 0 fits next to setup and inflate, and Implementation gets the same function with the same default, which both build and buildTyped forward. A constructor or builder parameter would be fixed when the adapter is created, when a header has probably not been measured yet; a function is asked again on each bind, just as the parent's size is. Shrinking parentView from outside is no answer either, since it is a real view with its own layout.

With a 1080x1920 parent and a 200 pixel header, the present lines give 1080x1920 params, 200 too tall; with 200 reserved the result is 1080x1720. With nothing reserved it is still 1080x1920. The subtraction needs a floor: before layout the parent's height is 0, and 0 minus 200 would be negative. Negative layout sizes are not harmless, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so I clamp at 0.

The new functions have bodies, so existing subclasses and Implementation objects should compile unchanged and keep their sizes. A header that changes height later only takes effect at the next bind, which is already how parent size changes behave. A test should pin the default, the 200 pixel case, a reserve larger than the parent giving 0, and the value arriving through both builders. The comments describing the sizing and the defaults need to mention the reserve.

@@ -3,8 +3,8 @@
  * inflated from view_empty_screen. When the base class asks for a placeholder view, inflate builds
  * it and an EmptyScreenHolder is wrapped around it. That holder goes to setup and is kept in
  * emptyScreenHolder until the placeholder is recycled. On each bind the placeholder is sized to
- * parentView's current width and height. The companion builders take inflate and setup from an
- * Implementation object, so callers need no subclass.
+ * parentView's current width and height, less reservedHeight. The companion builders take inflate,
+ * setup and reservedHeight from an Implementation object, so callers need no subclass.
  */
 package com.prinevo.sociali.base
 
@@ -26,16 +26,23 @@
     var emptyScreenHolder: EmptyScreenHolder? = null
 
     /**
-     * Callbacks the companion builders forward to; setup defaults to a no-op, so only inflate has
-     * to be written.
+     * Callbacks the companion builders forward to; setup defaults to a no-op and reservedHeight
+     * to 0, so only inflate has to be written.
      */
     abstract class Implementation {
         open fun setup(holder: EmptyScreenHolder) {}
+        open fun reservedHeight(): Int = 0
         abstract fun inflate(id: Int): View
     }
 
     abstract fun setup(holder: EmptyScreenHolder)
     abstract fun inflate(@LayoutRes res: Int): View
+
+    /**
+     * Height in pixels of parentView to leave free for other items, such as a header; asked for
+     * on each bind.
+     */
+    open fun reservedHeight(): Int = 0
 
     /**
      * The field is assigned only after setup has run on the new holder, so setup still sees the
@@ -53,10 +60,11 @@
     override fun bindPlaceholder(holder: Placeholder) {
         super.bindPlaceholder(holder)
         val view = holder.itemView
-        // Read at bind time, so the placeholder fills parentView as it is now laid out; before
-        // layout both are 0. Example: a 1080x1920 parent gives the placeholder 1080x1920 params.
+        // Read at bind time, so the placeholder fills parentView as it is now laid out, less the
+        // reserved height; before layout both are 0. Example: a 1080x1920 parent with 200 reserved
+        // gives 1080x1720 params. Negative sizes have special meanings, hence the lower bound.
         val width = parentView.width
-        val height = parentView.height
+        val height = (parentView.height - reservedHeight()).coerceAtLeast(0)
         if (view.layoutParams == null)
             view.layoutParams = FrameLayout.LayoutParams(width, height)
         else {
@@ -81,6 +89,7 @@
                 adapter: A,
                 implementation: Implementation): RecyclerView.Adapter<RecyclerView.ViewHolder> =
                 object : PlaceholderAdapterWrapper<RecyclerView.ViewHolder>(parentView, adapter, emptySize) {
+                    override fun reservedHeight(): Int = implementation.reservedHeight()
                     override fun setup(holder: EmptyScreenHolder) = implementation.setup(holder)
                     override fun inflate(res: Int): View = implementation.inflate(res)
 
@@ -97,6 +106,7 @@
                 adapter: A,
                 implementation: Implementation): RecyclerView.Adapter<RecyclerView.ViewHolder> =
                 object : PlaceholderAdapterWrapper<RecyclerView.ViewHolder>(parentView, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, emptySize) {
+                    override fun reservedHeight(): Int = implementation.reservedHeight()
                     override fun setup(holder: EmptyScreenHolder) = implementation.setup(holder)
                     override fun inflate(res: Int): View = implementation.inflate(res)
                 }
